The TLS 1.2 socket wrapper always restricts every socket to exactly TLSv1.2, with no way to change that. A caller that also wants TLSv1.3, or some other set of protocols, cannot use the wrapper. Callers should be able to choose the enabled protocols, and existing users should keep today's TLSv1.2-only behaviour.

Today Tls12SocketFactory stores only the delegate factory. enableTls12 calls setEnabledProtocols with the fixed TLS12_PROTOCOLS array, which holds only "TLSv1.2", on every SSLSocket it sees. The wrapper's real job is to force a chosen protocol set onto sockets from a delegate that might not enable it by default. Because the array is hard-wired, a platform that supports TLSv1.3 never gets to negotiate it through this wrapper. A caller who wants a different set would have to copy the whole class.

I will keep the single-argument constructor and have it pass TLS12_PROTOCOLS to a new two-argument constructor. The new constructor takes the protocol array and stores a copy in a final field, and enableTls12 applies that field. I considered making TLS12_PROTOCOLS mutable or adding a setter. A shared static would change the behaviour of every instance at once, and a setter could change a factory that is already in use. A per-instance final copy avoids both problems. It also means that if the caller later mutates its own array, the factory does not change. The method name enableTls12 and the public constant stay the same, so nothing that already refers to them breaks.

For edge cases, an empty or null array is rejected at construction with IllegalArgumentException. Otherwise it would only fail later, during the handshake, with a much less clear error. Protocol names that the platform does not support are not checked here. setEnabledProtocols will throw for them when a socket is created, which matches how it behaves today. The comment in enableTls12 says the protocols become exactly TLSv1.2, and that is no longer always true, so it has to be rewritten. A test should cover two things. The single-argument constructor must still yield sockets whose enabled protocols are exactly {"TLSv1.2"}. A custom array must be applied as given and must be unaffected by later changes to the caller's array.

For example, new Tls12SocketFactory(base) gives sockets with enabled protocols {"TLSv1.2"}, both now and after the change. Passing {"TLSv1.2", "TLSv1.3"} to the new constructor gives sockets with both protocols enabled, so a peer that speaks TLSv1.3 can negotiate it. Passing an empty array throws straight away.

@@ -38,9 +38,22 @@
         public static final String[] TLS12_PROTOCOLS = {"TLSv1.2"};
 
         public final SSLSocketFactory delegate;
+        public final String[] protocols;
 
         public Tls12SocketFactory(SSLSocketFactory base) {
+            this(base, TLS12_PROTOCOLS);
+        }
+
+        /**
+         * Enables exactly the given protocols on each SSL socket, for callers that need a set other
+         * than TLSv1.2 alone, such as {"TLSv1.2", "TLSv1.3"}. The array is copied.
+         */
+        public Tls12SocketFactory(SSLSocketFactory base, String[] protocols) {
+            if (protocols == null || protocols.length == 0) {
+                throw new IllegalArgumentException("protocols must not be empty");
+            }
             this.delegate = base;
+            this.protocols = protocols.clone();
         }
 
         @Override
@@ -80,10 +93,10 @@
 
         public final Socket enableTls12(Socket socket) {
             // A socket that is not an SSLSocket is returned untouched; for an SSLSocket the
-            // enabled protocols become exactly TLSv1.2, so a peer without TLSv1.2 cannot complete
-            // a handshake.
+            // enabled protocols become exactly the configured ones (TLSv1.2 by default), so a peer
+            // supporting none of them cannot complete a handshake.
             if (socket instanceof SSLSocket) {
-                ((SSLSocket) socket).setEnabledProtocols(TLS12_PROTOCOLS);
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
             }
             return socket;
         }
